MM placement ids and their auction flags live in separate lists that only match by position, and nothing helps callers keep them aligned. Provide one way to record a placement together with its flag so the flag is always found at the placement's index. Direct use of the lists must keep working.

The MM placements sit in string lists such as mmVideoPlcList, and their auction flags sit in parallel Boolean lists such as boolMMAuctionPlcList. The comment there admits that nothing ties sizes or indexes together. Whoever fills them has to make two separate adds and never miss one. The MM ad classes read a flag with a plain get at a running index, so a missed flag either shifts later flags onto the wrong placement or ends in an IndexOutOfBoundsException.

I want a static helper, addAuctionPlc, that takes the placement list, the flag list, the id and the flag, and writes both at one index. Folding id and flag into a single object would be tidier, but it would change the type of public fields that other classes read directly. A helper per format would repeat the same body, so passing the two lists in is enough. The cost is that a caller can still pass two lists that do not belong together.

The lists may already be out of step, because they stay public and can be filled directly. Take placements a and b with flags holding only true. Adding c and true by hand gives flags true, true: b reads a flag meant for c, and index 2 throws. With the helper, b is first given false and the flags become true, false, true. In the other direction, with no placements and one leftover true, adding a with false by hand leaves true at index 0; the helper drops the leftover and index 0 reads false. False seems the safe filler, since it claims no auction for a placement where none was stated.

The comment on the Boolean lists has to mention the helper, since it currently leaves pairing entirely to the filling code. Existing fillers are not moved over here; that is a separate step, and until then they behave as they do now. The helper adds no synchronisation, so filling from one thread while reading from another still needs outside care. Tests should pin down the aligned case, the short flag list, the surplus flag, and that both lists have equal size after each call.

@@ -32,8 +32,9 @@
     public static List<String> mmVideoPlcList = new ArrayList<>();
     /**
      * Boolean lists such as this one and the three other MM auction lists sit beside the MM string
-     * lists. Nothing here ties their sizes or indexes together, so any pairing by position must be
-     * kept by the code that fills them.
+     * lists. The lists themselves do not tie their sizes or indexes together. Code that fills them
+     * should add through addAuctionPlc, which keeps the pairing by position, or else keep that
+     * pairing itself.
      */
     public static List<Boolean> boolMMAuctionPlcList = new ArrayList<>();
     public static List<String> aerservBannerPlc300List = new ArrayList<>();
@@ -90,6 +91,22 @@
     public static List<String> criteoBannerPlc300List = new ArrayList<>();
     public static List<String> criteoBannerPlc320List = new ArrayList<>();
 
+    /**
+     * Adds a placement and its auction flag at the same index of their two lists. Earlier
+     * placements without a flag are given false first, and flags beyond the last placement are
+     * dropped, so the new pair always lines up.
+     */
+    public static void addAuctionPlc(List<String> plcList, List<Boolean> auctionList,
+                                     String plcId, boolean isAuction) {
+        int index = plcList.size();
+        while (auctionList.size() < index) {
+            auctionList.add(false);
+        }
+        auctionList.subList(index, auctionList.size()).clear();
+        auctionList.add(isAuction);
+        plcList.add(plcId);
+    }
+
 
 
 
